The shelving response holds categories and each category holds brands, but both are reachable only as plain lists. Any code that has a category code or brand code in hand, for example while filling product rows, has to walk the list from the front each time, so the cost grows with rows times entries.

Make it possible to get a category, or a brand within a category, directly by its code, without a full walk per lookup. An unknown code or absent list gives null, and the first entry wins when a code repeats. Parsing, JSON mapping and the existing accessors must stay as they are.

The response object hands out its categories through getCategories, which returns mCategories as it is, and a category does the same with getBrands and mBrands. Nothing here goes from a code to an entry. Whoever has a category code and wants the category must loop over the list and compare getCategoryCode until one matches, and a brand code means a second loop inside the category found. That is fine once, but it is the wrong shape for work repeated per row or per product.

The repeated case is a likely one. Category carries mProdNum, a count that parsing does not map from a named JSON key, so somebody has to find the right category before assigning it, probably by code. AllowPutawayProdList parses its response into this type, so whatever is built on that request starts from these lists. I cannot say how often each screen does a lookup, and that still has to be checked, but the cost per lookup follows from the structure alone.

Take a response with 40 categories and 200 rows that each need their category. With only the list, a row whose category is last costs 40 string comparisons, and if all 200 rows belong to it that is 8000. With an index by code, the first lookup makes one pass over the 40 entries and every lookup after that is a single hash access. For a single lookup on a short list the index is no gain, which is why it should only come into being when somebody asks for an entry by code.

So I add findCategory on the response and findBrand on the category, each backed by a HashMap from code to entry. I prefer this to turning the lists themselves into maps, because the JSON has arrays under categorys and brands, and getCategories and getBrands must go on returning lists in server order. I also prefer it to one flat map of all brands across the response: a brand may well appear under several categories, and a flat map would have to pick one of the Brand objects and quietly ignore the others.

The index has to be built on first use and not in a field initialiser. Category is a non-static inner class, so its constructor takes the enclosing instance and there is no plain no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any constructor, and initialisers do not run either. A map created at the declaration of mBrandIndex would then be null after parsing. Testing for null inside findBrand works whichever way the object came into being, and I use the same form in findCategory so that the two read alike. Making Category static would also avoid the trap, but it would break any code that creates one through an enclosing instance, so I leave that alone.

The new fields must also stay out of the JSON. The existing mapped fields carry @Expose and @SerializedName, but whether the Gson instance in use honours only exposed fields is decided elsewhere, so I do not want to depend on it. Marking the maps and their size fields transient keeps them out under Gson's default rules, and leaving off @Expose keeps them out under the stricter ones. This matters in both directions: nothing extra is written if the object is ever serialised, and no adapter is built for a map of categories while parsing.

The awkward part is that getCategories and getBrands return the live lists, so a caller can change them after the index exists. I remember the list size at build time and rebuild when it differs, which covers an entry being added or removed. Sorting the list is harmless as long as codes are unique, since the map does not hold positions. What goes unnoticed is replacing one entry by another at the same size. Catching that would mean checking the list on every call, which is exactly the walk I want to avoid, so I state the limit in the comment on each method.

For odd data I want the answer that a careful loop from the front would give. If two categories share the code "A01", the containsKey test keeps the first, so findCategory("A01") returns the earlier one. A null element in the array, or an entry without a code, is skipped while building. As no null key is ever stored, asking for null returns null and not some arbitrary entry that lacks a code. When the JSON has no brands key, mBrands is null and findBrand returns null before it touches the map, in line with the existing remark on getBrands.

As a small trace, let mBrands hold codes "B1", "B2" and "B3". The first findBrand("B3") finds mBrandIndex null, puts three entries in the map, records a size of 3 and returns the third brand. A following findBrand("B9") goes straight to the map and returns null. If a caller then adds a brand "B9" to the list, the size is 4, the recorded 3 no longer matches, and the next call rebuilds and returns the new brand.

The returned objects are the same instances that sit in the lists, not copies. A count set on a found category is therefore seen by code that iterates over getCategories, and the same holds for state set on a found brand. I add no locking: the index fields are plain, like the rest of the class, and I assume lookups happen on one thread, probably the one that binds the screen.

A test should parse a small response through Gson, not build objects by hand, because only parsing exercises the constructor question. It should pin a hit by code for both levels, identity with the list element, null for an unknown code, a null code and a missing brands key, the first entry winning on a repeated code, and a rebuild after an element is added. Serialising the object after a lookup and comparing with the output before it would pin that the index stays out of the JSON.

@@ -8,13 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上架分类以及品牌的实体
  */
 public class ShelfKindList {
 
+    /**
+     * The parsed list itself, not a copy. To reach one category by its code use
+     * {@link #findCategory(String)}, which does not walk this list on every call.
+     */
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -22,6 +28,15 @@
     @Expose
     @SerializedName("categorys")
     private List<Category> mCategories;
+    /**
+     * Categories by code for findCategory; null until the first lookup. Transient keeps it out of
+     * the JSON mapping.
+     */
+    private transient Map<String, Category> mCategoryIndex;
+    /**
+     * Size of mCategories when mCategoryIndex was built.
+     */
+    private transient int mCategoryIndexSize;
     @Expose
     @SerializedName("searchSkuCode")
     private String mSearchSkuCode;
@@ -32,6 +47,29 @@
 
     public ProdData getProdData() {
         return mProdData;
+    }
+
+    /**
+     * The first category with this code, or null when there is none. The index is built on the first
+     * call and again when the size of the list has changed; replacing an entry by another one at the
+     * same size is not noticed.
+     */
+    public Category findCategory(String categoryCode) {
+        if (mCategories == null) {
+            return null;
+        }
+        if (mCategoryIndex == null || mCategoryIndexSize != mCategories.size()) {
+            Map<String, Category> index = new HashMap<>();
+            for (Category category : mCategories) {
+                String code = category == null ? null : category.getCategoryCode();
+                if (code != null && !index.containsKey(code)) {
+                    index.put(code, category);
+                }
+            }
+            mCategoryIndex = index;
+            mCategoryIndexSize = mCategories.size();
+        }
+        return mCategoryIndex.get(categoryCode);
     }
 
     public class Category{
@@ -57,12 +95,43 @@
         @Expose
         @SerializedName("brands")
         private List<Brand> mBrands;
+        /**
+         * Brands by code for findBrand. Built there and not here, because Gson may create a
+         * Category without running field initialisers.
+         */
+        private transient Map<String, Brand> mBrandIndex;
+        /**
+         * Size of mBrands when mBrandIndex was built.
+         */
+        private transient int mBrandIndexSize;
 
         /**
          * Null when the category JSON has no brands key.
          */
         public List<Brand> getBrands() {
             return mBrands;
+        }
+
+        /**
+         * The first brand of this category with this code, or null when there is none. The index
+         * follows the size of the list in the same way as in findCategory, with the same limit.
+         */
+        public Brand findBrand(String brandCode) {
+            if (mBrands == null) {
+                return null;
+            }
+            if (mBrandIndex == null || mBrandIndexSize != mBrands.size()) {
+                Map<String, Brand> index = new HashMap<>();
+                for (Brand brand : mBrands) {
+                    String code = brand == null ? null : brand.getBrandCode();
+                    if (code != null && !index.containsKey(code)) {
+                        index.put(code, brand);
+                    }
+                }
+                mBrandIndex = index;
+                mBrandIndexSize = mBrands.size();
+            }
+            return mBrandIndex.get(brandCode);
         }
 
         public String getCategoryCode() {
